The analytics keys come in two schemes: upper-case names and the lower-case MPA_ words. Nothing says which key in one scheme matches which in the other. Code that reports the same action under both schemes has to hard-code the pairing. Some MPA_ actions have no upper-case key at all: completion, app details, bulk distrust and revoke-all. So those actions cannot be reported under the upper-case scheme. Please give every MPA_ key an upper-case counterpart that follows the usual name-equals-value rule. Also record the full pairing once, here, so callers can translate between the schemes without guessing.

The interface holds only string constants, and they fall into two families. The large upper-case block runs from DURATION down to BACK. Apart from EmptyString, each value there equals its constant's name. The MPA_ block holds short lower-case words such as "end", "start" and "distrust_all". The comment above that block already warns that MPA_ENDED is "end" while ENDED is "ENDED", so the two never compare equal. That warning describes the problem without solving it. The interface never states that these two keys describe the same event. A caller that receives one and needs the other has to keep its own mapping.

The MPA_ block has thirteen entries. Nine of them have an obvious upper-case partner: ENDED, STARTED, SHOWN, TRUST, TRUST_ALL, REVOKE, REPORT and LOGIN, plus UNTRUST for MPA_DISTRUST. MPA_COMPLETED, MPA_APP_DETAILS, MPA_DISTRUST_ALL and MPA_REVOKE_ALL have none. The upper-case block has REVOKE_COMPLETED but no plain COMPLETED. It has UNTRUST but no bulk form, and REVOKE and REVOKE_APP but no REVOKE_ALL. An event that is reported as "distrust_all" under the lower-case scheme therefore has no key under the upper-case scheme. That is a real gap in what this file exists to provide.

I want two things. First, I add the four missing upper-case keys: COMPLETED, APP_DETAILS, UNTRUST_ALL and REVOKE_ALL. Each value is the same as its name, so they fit the block's rule. I place UNTRUST_ALL next to UNTRUST and REVOKE_ALL next to REVOKE_APP, where a reader looking for trust and revoke keys will find them. I place COMPLETED and APP_DETAILS just above BACK. That keeps them inside the range that the block comment describes as "from here down to BACK", so that comment stays true. For the bulk distrust key I use UNTRUST_ALL, not DISTRUST_ALL, because the upper-case family already says UNTRUST for the single action. Mixing the two words in one family would be worse than the existing mismatch between families.

Second, I record the pairing once as a two-dimensional String array on the interface, MPA_PAIRS. Each row holds the upper-case key first and its MPA_ key second. There is one row per MPA_ constant, so thirteen rows. I build the rows from the constants themselves, never from literals, so a later change to a value cannot drift away from the table. I considered a static lookup method instead. But the file has no methods, and interface static methods need a newer language level than this code may target. A plain array initializer in an interface works on any Java version.

Two concrete cases show the difference. Today a caller holding ENDED can only reach "end" by knowing that MPA_ENDED exists and writing that link itself. Afterwards it scans the rows and finds the row {ENDED, MPA_ENDED}, which is {"ENDED", "end"}. For bulk distrust, today there is only MPA_DISTRUST_ALL, "distrust_all", and nothing on the upper-case side. Afterwards UNTRUST_ALL is "UNTRUST_ALL", and the row {UNTRUST_ALL, MPA_DISTRUST_ALL} links the two keys.

An array in an interface is implicitly public, static and final, but its contents are not immutable. Any caller could overwrite a row. I state in its comment that callers must only read it. A defensive copy would need a method, which I have already ruled out. The array is also not a compile-time constant. The interface comment currently says that each value is a compile-time constant that callers may inline. That is no longer true of every field, so I narrow it to the String fields. I also say that the table is read at run time while the strings inside it are still the same constants.

The file-top comment ends by saying there are no methods and no state. Strictly, an array is shared state. I reword that sentence so it stays accurate, and I mention there that every MPA_ key now has an upper-case counterpart and that the pairs are listed in one place. I extend the comment above the MPA_ block as well. It still says the two families never compare equal, and it now points readers to the table for translating between them.

Adding fields to an interface has one risk. BL_ManagerDelegator extends AnalyticsKeys, so every implementer of it inherits the new names. A class that also implements another interface declaring, say, COMPLETED, and uses that name unqualified, would then hit an ambiguous reference. That probably does not happen, since none of the new names appears anywhere in this file today. It still has to be checked across the program before the change lands. A class field of the same name merely hides the inherited one and keeps compiling. No existing constant changes its name or value, so every event string reported today stays byte for byte the same, and anything stored or sent on the server side is unaffected.

A test should pin down the following. The table has exactly one row per MPA_ constant, and each MPA_ value appears once in the second column. No upper-case key appears twice in the first column. Every first-column entry equals its own constant name, which holds for the four new keys as well. The specific pairs UNTRUST with MPA_DISTRUST and UNTRUST_ALL with MPA_DISTRUST_ALL should be asserted directly, because they are the only rows whose words differ in meaning and not just in case. The test should also check that the existing values of ENDED and MPA_ENDED are unchanged.

Nothing else in the file needs to move. The scan keys "mscan" and "bgscan", the selection keys and APPS_SELECTION belong to neither family, so they stay out of the table. So does EmptyString, and so do RATE and the other upper-case keys with no MPA_ form. The table deliberately covers only the lower-case event words the comment calls the MPA_ group. Listing unrelated keys there would imply a pairing that does not exist.

@@ -2,14 +2,17 @@
  * Collects fixed string keys as constants on an interface, so any class can read them as
  * AnalyticsKeys.NAME or use them unqualified by implementing it. Most values repeat their
  * constant's name in upper case, while the MPA_ group, the scan and selection keys and EmptyString
- * carry other values. There are no methods and no state, so nothing depends on call order.
+ * carry other values. Every MPA_ key has an upper-case counterpart, and MPA_PAIRS lists each pair.
+ * There are no methods, and nothing here changes at run time as long as callers only read
+ * MPA_PAIRS, so nothing depends on call order.
  */
 package com.syvatro.core.managers.analytics;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
- * add nothing. Each value is a compile-time constant that callers may inline when they are
- * compiled, so changing a value means recompiling its users.
+ * add nothing. Each String value is a compile-time constant that callers may inline when they are
+ * compiled, so changing a value means recompiling its users. MPA_PAIRS is an array and is read at
+ * run time, although the strings it holds are these same constants.
  */
 public interface AnalyticsKeys 
 {
@@ -26,8 +29,10 @@
 	public final static  String TRUST ="TRUST";
 	public final static  String TRUST_ALL ="TRUST_ALL";
 	public final static  String UNTRUST="UNTRUST";
+	public final static  String UNTRUST_ALL="UNTRUST_ALL";
 	public final static  String REVOKE ="REVOKE";
 	public final static  String REVOKE_APP ="REVOKE_APP";
+	public final static  String REVOKE_ALL ="REVOKE_ALL";
 	public final static  String REPORT ="REPORT";
 	public final static  String UPGRADE ="UPGRADE";
 	public final static  String USER_MESSAGE ="USER_MESSAGE";
@@ -80,10 +85,13 @@
 	public final static  String DONE="DONE";
 	public final static  String ON="ON";
 	public final static  String OFF="OFF";
+	public final static  String COMPLETED="COMPLETED";
+	public final static  String APP_DETAILS="APP_DETAILS";
 	public final static  String BACK="BACK";
 	/**
 	 * The MPA_ constants hold short lower-case words that differ from their names. For example,
-	 * MPA_ENDED is "end" while ENDED is "ENDED", so the two never compare equal with equals.
+	 * MPA_ENDED is "end" while ENDED is "ENDED", so the two never compare equal with equals. Use
+	 * MPA_PAIRS below to translate between an upper-case key and its MPA_ counterpart.
 	 */
 	public final static  String MPA_COMPLETED="completed";
 	public final static  String MPA_ENDED="end";
@@ -98,6 +106,27 @@
 	public final static  String MPA_REPORT="report";
 	public final static  String MPA_LOGIN="login";
 	public final static  String MPA_APP_DETAILS="app_details";
+	/**
+	 * Pairs each MPA_ key with its upper-case counterpart. Every row holds the upper-case key first
+	 * and the MPA_ key second, and every MPA_ constant appears in exactly one row. The array is
+	 * shared by all users of this interface, so callers must only read it and never assign to it.
+	 */
+	public final static  String[][] MPA_PAIRS =
+	{
+		{ENDED, MPA_ENDED},
+		{STARTED, MPA_STARTED},
+		{SHOWN, MPA_SHOWN},
+		{COMPLETED, MPA_COMPLETED},
+		{TRUST, MPA_TRUST},
+		{UNTRUST, MPA_DISTRUST},
+		{TRUST_ALL, MPA_TRUST_ALL},
+		{UNTRUST_ALL, MPA_DISTRUST_ALL},
+		{REVOKE, MPA_REVOKE},
+		{REVOKE_ALL, MPA_REVOKE_ALL},
+		{REPORT, MPA_REPORT},
+		{LOGIN, MPA_LOGIN},
+		{APP_DETAILS, MPA_APP_DETAILS}
+	};
 	/**
 	 * RATE returns to the upper-case, name-equals-value pattern.
 	 */
